Stack snapshots taken from a call trace tree can show wrong line numbers. When a method reports a new line after a snapshot, the next snapshot may still carry the old one. A newly entered method that has not reported a line yet shows whatever line an earlier call at the same depth left behind.

Every snapshot should show, for each live frame, the last line that frame itself reported, or 0 if it has reported none. Snapshots already handed out must not change, and reuse of saved snapshot data should continue where that data is still correct.

A snapshot pairs method ids with line numbers, and the line half can be wrong in two separate ways. TraceContext feeds lines in through setLastLineNumber, and TraceLogStackProvider reads the result through takeSnapshot. A wrong line therefore probably ends up in a stack trace that somebody reads and trusts, next to a method name that is correct, which makes the mistake hard to notice.

The first cause is the reusable prefix. takeSnapshot keeps a saved full copy and relies on stackSnapshotDepth to say how much of it still matches the live stack. endMethod lowers that depth with a Math.min when frames are popped, which covers the method ids, since an id in a slot only changes after a pop and a new push. Lines behave differently: setLastLineNumber writes into the slot of a frame that stays live, and it never touches stackSnapshotDepth. The saved copy is then still treated as matching although one of its lines is out of date.

Take a stack at depth 10 whose top frame has reported line 12, and take a snapshot. The prefix depth is now 10. The frame reports line 27 and a second snapshot is taken. Today the ratio is 10/10, so no copy is forced, the array of extra frames has length 0, and the saved arrays come back with line 12. The same happens if the frame reports 27 and then calls something: at depth 11 the ratio is about 0.909, the prefix is reused, and slot 10 still says 12.

The second cause is in startMethod. It stores the id and the start time for the new depth but leaves the line slot as it was. If a call at depth 3 reports line 40 and returns, and another method is then entered at depth 3, a snapshot taken before that method reports anything pairs its id with line 40. Writing 0 on entry fixes this. Zero is not a new value for consumers, because a slot in a freshly allocated int array already holds it, so a frame that is the first to occupy its slot and has reported nothing shows 0 today.

For the prefix, I lower stackSnapshotDepth to stackDepth - 1 whenever the current frame's line really changes. In the first example it goes from 10 to 9, and the ratio 9/10 as a float equals the 0.9f threshold. The comparison is a strict less-than, so the prefix is still reused, and slot 10 is copied as the single extra frame with line 27. In the call-at-depth-11 case the ratio becomes 9/11, about 0.82, which forces a full copy, and slot 10 again carries 27.

The tempting shortcut is to write the new line straight into the saved copy. I reject it because takeSnapshot hands those very arrays to every snapshot it returns, so an older snapshot still held by a caller would change afterwards. Comparing all lines inside takeSnapshot would also work, but it walks the whole prefix each time and gives up much of what the reuse is for. Lowering the depth at the moment of the write is constant work, and it extends the rule endMethod already follows. Both places can share one small helper that only ever lowers the depth.

Skipping the work when the reported line equals the stored one is safe. Any slot inside the prefix holds the same line in the saved copy as in the live array, so an equal report changes nothing and the full prefix stays reusable. The reset on entry does not break this either: the depth never exceeds the live stack, so the slot being pushed lies above the prefix and its old content has already been written off.

The root needs a look, because a line reported at depth 0 takes the prefix to -1. A snapshot at depth 0 always makes a full copy, and after a push the ratio is negative and falls below the threshold, so the reuse branch is never reached with that value. I want the field comment to say that -1 is legal, since the current wording explains nothing about what the number means.

There is a modest cost. At depths 1 to 9, losing even one slot puts the ratio under 0.9, so a changed line means a full copy where the saved arrays came back before. That copy is at most ten slots per array, and I see no reason to loosen the threshold for it. Deeper stacks keep the saving when only the top line moves.

A test should pin down the depth 10 case with lines 12 and 27, and also check that the first snapshot still reads 12 afterwards. It should repeat this at a shallow depth, with a push after the line change, and with a caller that reports a new line once its callee has returned. Another case enters two methods in turn at the same depth, with only the first reporting a line, and expects 0 for the second. Finally, an unchanged line should still give a snapshot with no extra frames.

@@ -90,7 +90,10 @@
   public boolean buildTraceTree = true;
 
   /**
-   * Using when taking stack snapshots.
+   * Deepest slot up to which stackSnapshot still matches the live stack, in method ids as well as
+   * in line numbers. Popping frames lowers it, and so does a new line number for a frame inside
+   * the saved prefix. It is never deeper than stackDepth, and it is -1 when not even the root slot
+   * matches. It has no meaning until the first snapshot is taken.
    */
   private int stackSnapshotDepth = 0;
   /**
@@ -163,6 +166,9 @@
       }
     }
     stack[stackDepth] = methodId;
+    // An earlier call at this depth may have left its line here; 0 means none reported yet. The
+    // slot is always above the reusable snapshot prefix, so the prefix stays valid.
+    stackLines[stackDepth] = 0;
     startTimes[stackDepth] = time.getTime();
 
     countMethods(methodId);
@@ -192,7 +198,7 @@
     }
 
     // Once frames are popped, the reusable snapshot prefix can't be deeper than the live stack.
-    stackSnapshotDepth = Math.min(stackSnapshotDepth, stackDepth);
+    limitSnapshotPrefix(stackDepth);
   }
 
   /**
@@ -303,9 +309,22 @@
     return rootMethodInfo;
   }
 
+  /**
+   * Records the line the current method has reached. Snapshots taken from now on show this line,
+   * while snapshots taken earlier keep the line they were taken with.
+   */
   public void setLastLineNumber(int lineNumber){
+    // An unchanged line keeps the saved snapshot prefix fully reusable.
+    if (stackLines[stackDepth] == lineNumber) {
+      return;
+    }
+
     // Stored at the current depth, aligned with the method id in stack.
     stackLines[stackDepth] = lineNumber;
+
+    // The saved snapshot may hold the old line for this frame, so only the frames below it can
+    // still be reused.
+    limitSnapshotPrefix(stackDepth - 1);
   }
 
   // ==========================================================================
@@ -328,6 +347,17 @@
     this.stack = newStack;
     this.stackLines = newStackLines;
     this.startTimes = newStartTimes;
+  }
+
+  /**
+   * Lowers the reusable snapshot prefix so that it ends at the given depth at the latest; it never
+   * raises it. The saved arrays themselves are left alone, because snapshots that were already
+   * returned share them.
+   *
+   * @param depth deepest slot that may still match the saved snapshot, -1 for none
+   */
+  private void limitSnapshotPrefix(int depth) {
+    stackSnapshotDepth = Math.min(stackSnapshotDepth, depth);
   }
 
   // ==========================================================================
@@ -356,7 +386,8 @@
   public StackSnapshot takeSnapshot() {
     // Recopies when there is no snapshot, the stack is at depth 0, or the prefix has shrunk too
     // far. Example: a prefix of 9 at depth 10 gives 0.9 and is reused, while 8 at depth 10 gives
-    // 0.8 and forces a copy.
+    // 0.8 and forces a copy. A changed line in the top frame costs one slot of the prefix, so
+    // stacks of depth 10 and more still reuse the rest. A prefix of -1 always ends up here.
     if (stackSnapshot == null || stackDepth == 0 || ((float) stackSnapshotDepth / (float) stackDepth) < SNAPSHOT_INVALIDATION_THRESHOLD) {
       //invalidate current stack
       long[] newStack = new long[stackDepth + 1];
@@ -373,7 +404,7 @@
     //reuse stack snapshot data
     long[] newStack = new long[stackDepth - stackSnapshotDepth];
     if (newStack.length == 0) {
-      //no new stack information
+      //no new frames and no changed line numbers
       return new StackSnapshot(stackSnapshot.stack, stackSnapshot.stackLines, stackSnapshotDepth + 1, new long[0], new int[0]);
     }
 
